The reminder settings screen redoes its first-launch work whenever it is recreated, for example after a rotation or another configuration change. The restored reminder fragment is thrown away and replaced with a fresh one, so anything it kept in its saved state is lost. The screen view is also reported again, which counts one visit several times. On recreation the screen should keep the fragment the framework restores and should not report the view a second time. A fresh launch should behave exactly as it does today.

Today onCreate does three things unconditionally after super.onCreate. It builds a ScreenTracker and calls trackScreen("TestReminder"). It runs getFragmentManager().beginTransaction().replace(android.R.id.content, new ReminderFragment()).commit(). Then it recolors the bars if themes are enabled. None of this looks at savedInstanceState, so a configuration change runs the same path as a fresh launch.

The fragment part is the real bug. By the time our code runs after super.onCreate on a recreated activity, the framework fragment manager has already restored the previous ReminderFragment into android.R.id.content, along with its saved state. The replace call then removes that restored instance and puts a brand-new one in its place. The comment next to the call says replace "leaves one fragment in the container when the activity is recreated". That much is true, but it is not the whole story: the one fragment left is always a new one, and whatever the restored one held is gone. The screen-view report has the same cause. Every rotation sends another "TestReminder" view for what the user sees as one visit.

The fix I want is to tell creation apart from recreation. A null savedInstanceState means a fresh launch, and only then should the view be reported; the fragment should always be placed then too. I keep replace rather than switching to add. On a fresh launch the container is empty, so both behave the same, and keeping the existing call changes nothing for a first launch. I also keep a fallback. If a bundle is present but getFragmentManager().findFragmentById(android.R.id.content) finds nothing, the fragment is still placed, so the screen can never come up blank. That should not normally happen, but it costs one condition.

I considered only fixing the fragment and leaving the tracking call alone. The tracking call is part of the same mistake, though: work meant for arrival on the screen is being repeated on recreation. Fixing one without the other would leave onCreate half-aware of recreation. I also considered reusing the restored fragment by looking it up under a tag. That would need a tag added in both the lookup and the transaction, and the container-id lookup already answers the only question that matters here, namely whether something is in the container.

The theme block stays as it is and still runs on every creation. That is correct, because the window and action bar are new objects after recreation and lose their colors. The themesenabled check and applyTheme are unchanged. The header comment and the fragment comment both describe the old unconditional behavior, so I update them to say what happens on recreation.

Consider a fresh launch from TestMainActivity's intent, where savedInstanceState is null. Under the present lines, trackScreen is called once and a ReminderFragment is placed. Under the new lines the outcome is identical: one report and one fragment. Now consider a rotation, where savedInstanceState is a non-null Bundle and the restored ReminderFragment sits in android.R.id.content. Under the present lines, trackScreen runs a second time and the restored fragment is replaced by a new instance with default state. Under the new lines, no second report is sent, findFragmentById returns the restored fragment, and no transaction is committed, so its state survives.

One edge case is restoration after the process was killed in the background. savedInstanceState is non-null there too, so no view is reported when the user returns. I think that is acceptable, because the restore is a continuation of the same visit rather than a new navigation. Another edge case is a bundle with no fragment in the container. The fallback handles it by placing a new fragment, just as the present code would.

A test should recreate the activity, for instance through an activity scenario's recreate, and check two things: that the fragment in android.R.id.content is the same instance before and after, and that trackScreen was invoked only once across both creations. A second case should start the activity fresh and confirm that a ReminderFragment is present and one view is reported. That pins down that the first-launch behavior is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A settings screen for reminders. It shows an up arrow in the action bar, reports the screen
- * view, fills the whole content area with a ReminderFragment, and recolors the action bar and
- * status bar when themes are turned on in preferences. No layout is set, since the fragment itself
- * makes up the content.
+ * view on a fresh launch, fills the whole content area with a ReminderFragment unless one was
+ * restored, and recolors the action bar and status bar when themes are turned on in preferences.
+ * No layout is set, since the fragment itself makes up the content. When the activity is
+ * recreated, for example after a rotation, the restored fragment keeps its state and the screen
+ * view is not reported again.
  */
 package com.lormelin.lormelin.Test;
 
@@ -71,13 +73,21 @@
         // Shows the up arrow in the action bar.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        ScreenTracker st = new ScreenTracker(this);
-        // Screen tracking runs unless the "tracking" preference is stored as false.
-        st.trackScreen("TestReminder");
-        // Uses the framework fragment manager and the root content view; replace rather than add
-        // leaves one fragment in the container when the activity is recreated. The commit runs
-        // later on the main thread, not at once.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new ReminderFragment()).commit();
+        // A non-null savedInstanceState means the activity is being recreated, e.g. after a
+        // rotation: the framework has already restored the ReminderFragment with its state, and
+        // this screen view has already been reported.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) {
+            ScreenTracker st = new ScreenTracker(this);
+            // Screen tracking runs unless the "tracking" preference is stored as false.
+            st.trackScreen("TestReminder");
+        }
+        // Uses the framework fragment manager and the root content view. On recreation the
+        // restored fragment is kept so its state survives; a new one is only placed when the
+        // container is empty. The commit runs later on the main thread, not at once.
+        if (firstCreation || getFragmentManager().findFragmentById(android.R.id.content) == null) {
+            getFragmentManager().beginTransaction().replace(android.R.id.content, new ReminderFragment()).commit();
+        }
 
         // Apply theme if themes are enabled
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
